Deserializing a Permission fails with a ClassCastException whenever the SOAP reader hands a field value over as something other than a plain String, such as a SoapPrimitive. That can abort loading a user's permissions entirely. Each of the four fields should take the value's text whatever object carries it, and null should stay null.

setProperty fills action, displayName, externalName and resource by index 0 to 3. Each case starts s at null and then does a hard cast, (String)value, when the value is not null. ksoap2 does not always give a KvmSerializable a java.lang.String, even when getPropertyInfo declares PropertyInfo.STRING_CLASS. Depending on how the element is typed in the response, it can pass a SoapPrimitive that holds the text. That cast then throws ClassCastException in the middle of parsing, and the whole envelope is lost over one field. The rest of the program only ever reads these fields as Strings, for example comparing action with "Access" and calling resource.startsWith("Form-"). So the one thing that matters is getting the text into a String.

I want one conversion, value == null ? null : value.toString(), in a small private static helper. Each case becomes a single assignment. An alternative is to keep the four copied blocks and put an instanceof SoapPrimitive check in each one. That repeats the same logic four times and needs a new import, while toString already does the right thing: it is the identity on a String and returns the text for a SoapPrimitive. The helper goes after getPropertyCount, so the property handling reads the same as before.

Behaviour for callers that pass Strings does not change. A String "Form-Orders" at index 3 still gives resource "Form-Orders", and null at index 1 still leaves displayName null. The one difference is a SoapPrimitive whose text is "read" at index 0. Today it throws ClassCastException. Afterwards action becomes "read". An invalid index still ends in the default branch with IndexOutOfBoundsException, because the switch and its default are not touched. equals and hashCode depend only on action and resource. Permissions built from such primitives therefore compare equal to ones built directly with String fields, as in the AccessPermissions helpers, so lookups such as the check against administerPermission keep working.

A test should cover a String and a SoapPrimitive at each index and check that the field holds the same text either way. It should also check that null clears a field and that index 4 still throws IndexOutOfBoundsException.

@@ -94,39 +94,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        String s;
         switch(index) {
             case 0:
-                s = null;
-                if(value != null) {
-                    s = (String)value;
-                }
-
-                this.action = s;
+                this.action = asString(value);
                 break;
             case 1:
-                s = null;
-                if(value != null) {
-                    s = (String)value;
-                }
-
-                this.displayName = s;
+                this.displayName = asString(value);
                 break;
             case 2:
-                s = null;
-                if(value != null) {
-                    s = (String)value;
-                }
-
-                this.externalName = s;
+                this.externalName = asString(value);
                 break;
             case 3:
-                s = null;
-                if(value != null) {
-                    s = (String)value;
-                }
-
-                this.resource = s;
+                this.resource = asString(value);
                 break;
             default:
                 throw new IndexOutOfBoundsException();
@@ -138,4 +117,9 @@
     public int getPropertyCount() {
         return 4;
     }
+
+    private static String asString(Object value) {
+        // SOAP values may arrive as SoapPrimitive rather than String; both expose their text via toString
+        return value == null ? null : value.toString();
+    }
 }
